The ad handler tests leave several paths unchecked. The "not initialized" refusal is only tried on a handler missing both the unit id and the size, so a handler missing just one of them is never covered. The ads-off switch is only tried on a holder passed directly. Nobody checks that turning ads back on restores the banner, that no load happens while ads are off, or that a new setup after destroying a banner builds a fresh one. The suite should cover these cases so that a regression in the display switch or the init check shows up.

Today the refusal test builds one fresh handler through new AdHandler(activity) and expects setupAd(top) to throw "Context, AdUnit or AdSize not initialized". That handler has neither a unit id nor a size. A handler that checked only one of the two would still pass, so the test cannot tell a combined check from one that forgets a field. The message names three parts. The context always comes from the constructor, so the two that can go missing are the unit id and the size. I want each case on its own: neither set, only the unit id set, only the size set.

Writing three handlers by hand would repeat the same setter calls three times, so I add a small private helper next to logged. It takes a unit id, where null leaves it unset, and a flag that says whether to set ADSIZE_BANNER. It then returns a handler on the test activity. The flag stands for the size because ADSIZE_BANNER is the only size constant the file already relies on, and I don't want to guess at others. I store the expected message once in strNotInitialized. That matches the str-prefixed locals the file already uses, such as strNotLoaded.

The test also gains one assertion after the three refusals: top still holds exactly one child, the banner set up at the start of the test. A refused setupAd should probably throw before it touches the holder. If a later change cleared or changed the holder before validating, this would catch it. Before the new lines run, top has one AdView from the first setupAd(top). The empty-unit-id call went to bottom, so it does not count.

The ads-off test currently stops after showing that setupAd(top) hides top and adds nothing. Two consequences are worth pinning. First, with no banner built, nothing should load. I set the unit id to "" and call setupAd(bottom). The first test shows that an empty unit id makes the stub fail with ERROR_CODE_INVALID_REQUEST once a load happens. With ads off, logged("ERROR_CODE_INVALID_REQUEST") should stay at 0, because no AdView is asked to load. ShadowLog counts from the start of each test, so 0 is the right running total here. Second, pauseAd, resumeAd, setAdView(bottom) and destroyAd should act on nothing, and bottom should still have no children. The bannerLife test already checks the same "no banner yet" contract for a handler that was never set up. Here I extend it to one that was set up with the switch off.

The holder lookup by id name should honour the switch too. With ads off, setupAd("android:id/content") should hide the content frame, so its visibility becomes View.GONE. It should also leave no AdView at index 0. I can't assert a child count of zero: the content frame already holds the LinearLayout from setUp, and I don't know whether the handler clears a holder before deciding not to fill it. So I check only that the first child is not an AdView, using assertFalse. That means a new static import. Whether getChildAt(0) returns the LinearLayout or null, instanceof gives false, so the assertion holds either way.

The round trip needs its own test. I turn ads off, call setupAd(top) and confirm top is GONE. Then I call setDisplay(true) and setupAd(top) again. The first test already shows that setupAd makes a GONE holder VISIBLE when ads are on, so this mostly checks that the off switch leaves no lasting state. A flag stuck at false, or a holder that stays hidden, would fail here. I assert the holder is visible, has one child, and that the child is an AdView carrying "banner-unit" and AdSize.BANNER. The request should also log no invalid-request error. The child count is 1 because the hidden pass added nothing.

For a concrete example, take a handler with unit "banner-unit" and the banner size. Under the present tests, calling setDisplay(false), setupAd(top), setDisplay(true), setupAd(top) is never run, so a broken re-enable goes unnoticed. Under the new test that sequence must end with top VISIBLE and one AdView whose getAdUnitId() is "banner-unit". Likewise, handlerWith("banner-unit", false).setupAd(top) is untested today. Now it must throw with "Context, AdUnit or AdSize not initialized".

Besides its two refusal messages, the id-name test currently only asserts that child 0 of the content frame is an AdView. I add a cast to that child and check that it carries "banner-unit" and that the content frame is VISIBLE. The existing assertTrue stays as it is. This confirms that the lookup path builds the banner with the handler's settings and shows the holder, just like the direct path in the first test.

The bannerLife test ends by destroying the banner and showing that setAdView(top) then moves nothing. It never checks what happens when setupAd is called again afterwards. A handler that kept the destroyed AdView around, or refused to build another, would pass today. After destroyAd, top is empty, so setupAd(top) puts the new banner at index 0. I assert it is not the same object as the first adView, which needs assertNotSame imported. I also check that it has the unit id.

That fresh banner should also be the one the life calls act on. I call setAdView(bottom) and check that top is empty again and that the fresh AdView's parent is bottom. I check the parent instead of bottom.getChildAt(0) on purpose. Earlier in the same test the first adView was moved into bottom. Whether destroyAd detaches it from its parent is not something this test has pinned, so the fresh banner's index in bottom is uncertain. Its parent is not.

I considered other directions the code suggests, such as exercising other size constants or interstitials with ads off. The only size constant the file touches is ADSIZE_BANNER, and I won't assert behaviour for names the tests have never used. How the display switch affects interstitials isn't implied by anything in these tests, so I leave it alone. Every new case here follows from a contract the existing tests already state for a neighbouring path.

Nothing existing is dropped or loosened. The original neither-set refusal still runs with the same message. It now goes through the helper, which does exactly what new AdHandler(activity) did with no setters called. The null-holder refusal, the id lookups and the interstitial test are untouched. The imports grow by assertFalse and assertNotSame, both from the JUnit Assert class the file already imports from.

Edge cases worth noting: logged idles the main looper before counting, so the zero check in the ads-off test also covers any load that might otherwise fire later. The refusal checks run after bottom's failed load has already been counted. Since refused calls probably start no load, that count stays where it was. Hiding the content frame in the ads-off test does not affect other tests, because setUp builds a new activity for each one.

@@ -1,6 +1,8 @@
 package com.alvora.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,18 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(strMessage)).count();
     }
 
+    // A handler on the test activity with only the given parts set; a null unit id stays unset.
+    private AdHandler handlerWith(String strAdUnitID, boolean bSetSize) {
+        AdHandler handler = new AdHandler(activity);
+        if (strAdUnitID != null) {
+            handler.setAdUnitID(strAdUnitID);
+        }
+        if (bSetSize) {
+            handler.setAdSize(AdHandler.AdSizeConstants.ADSIZE_BANNER);
+        }
+        return handler;
+    }
+
     @Test
     public void setupAdPutsALoadedBannerInTheHolder() throws Exception {
         top.setVisibility(View.GONE);
@@ -77,10 +91,20 @@
         adHandler.setupAd(bottom);
         assertEquals(1, logged("ERROR_CODE_INVALID_REQUEST"));
 
-        // A fresh handler has neither a unit id nor a size set.
-        AdHandler unset = new AdHandler(activity);
-        assertEquals("Context, AdUnit or AdSize not initialized",
+        // Each part is checked on its own: a handler missing the unit id, the size, or both
+        // refuses to set up.
+        String strNotInitialized = "Context, AdUnit or AdSize not initialized";
+        AdHandler unset = handlerWith(null, false);
+        assertEquals(strNotInitialized,
                 assertThrows(Exception.class, () -> unset.setupAd(top)).getMessage());
+        AdHandler unitOnly = handlerWith("banner-unit", false);
+        assertEquals(strNotInitialized,
+                assertThrows(Exception.class, () -> unitOnly.setupAd(top)).getMessage());
+        AdHandler sizeOnly = handlerWith(null, true);
+        assertEquals(strNotInitialized,
+                assertThrows(Exception.class, () -> sizeOnly.setupAd(top)).getMessage());
+        // The refused calls leave the holder with just the banner set up above.
+        assertEquals(1, top.getChildCount());
         assertEquals("Invalid or unInitialized ad viewGroup",
                 assertThrows(Exception.class, () -> adHandler.setupAd((ViewGroup) null)).getMessage());
     }
@@ -92,6 +116,10 @@
         adHandler.setupAd("android:id/content");
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof AdView);
+        // The holder found by name gets the same banner and visibility as one passed directly.
+        AdView adView = (AdView) content.getChildAt(0);
+        assertEquals("banner-unit", adView.getAdUnitId());
+        assertEquals(View.VISIBLE, content.getVisibility());
 
         assertEquals("Ad holder ID not initialized",
                 assertThrows(Exception.class, () -> adHandler.setupAd((String) null)).getMessage());
@@ -106,6 +134,40 @@
         adHandler.setupAd(top);
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(0, top.getChildCount());
+
+        // No banner is built, so nothing loads, even with a unit id the stub would reject.
+        adHandler.setAdUnitID("");
+        adHandler.setupAd(bottom);
+        assertEquals(0, logged("ERROR_CODE_INVALID_REQUEST"));
+        // The banner calls have nothing to act on and must not throw.
+        adHandler.pauseAd();
+        adHandler.resumeAd();
+        adHandler.setAdView(bottom);
+        assertEquals(0, bottom.getChildCount());
+        adHandler.destroyAd();
+
+        // Looking the holder up by id name honours the switch the same way.
+        adHandler.setupAd("android:id/content");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(content.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void setupAdWithAdsBackOnShowsTheBanner() throws Exception {
+        // Turning ads off and on again brings the banner back in a holder the first call hid.
+        adHandler.setDisplay(false);
+        adHandler.setupAd(top);
+        assertEquals(View.GONE, top.getVisibility());
+
+        adHandler.setDisplay(true);
+        adHandler.setupAd(top);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(1, top.getChildCount());
+        AdView adView = (AdView) top.getChildAt(0);
+        assertEquals("banner-unit", adView.getAdUnitId());
+        assertSame(AdSize.BANNER, adView.getAdSize());
+        assertEquals(0, logged("ERROR_CODE_INVALID_REQUEST"));
     }
 
     @Test
@@ -129,6 +191,16 @@
         adHandler.destroyAd();
         adHandler.setAdView(top);
         assertEquals(0, top.getChildCount());
+
+        // After destroyAd a new setupAd builds a fresh banner rather than reviving the old one.
+        adHandler.setupAd(top);
+        AdView freshAdView = (AdView) top.getChildAt(0);
+        assertNotSame(adView, freshAdView);
+        assertEquals("banner-unit", freshAdView.getAdUnitId());
+        // The fresh banner is the one the life calls act on: it moves to the other holder.
+        adHandler.setAdView(bottom);
+        assertEquals(0, top.getChildCount());
+        assertSame(bottom, freshAdView.getParent());
     }
 
     @Test
